When the user toggles between the password and code variants of a channel, the phone number or email they have already typed is lost. The newly shown layout has its own empty field, so they must type it again. The value they entered should carry over to whichever layout is shown next.

Reflashview runs on every layout switch. It hands off to ReflashPhonePWD, ReflashPhoneVer, ReflashEmailPWD or ReflashEmailVer, and each of these rebinds the shared phoneNum or email field to the EditText inside the container that just became visible. The phone-with-password and phone-with-code layouts each have their own number field, and so do the two email layouts. Tapping the right link to go from PHONEPWD to PHONEVER therefore points phoneNum at an empty view. Because CheckPhoneVer reads phoneNum at submit time, the user has to enter the number a second time before a code login or bind can go through.

The fix belongs in Reflashview, because that is where the rebinding happens. Before the switch it can read the text of the currently bound phoneNum and email fields. After the switch it can write that text into the newly bound ones. Copying inside each of the four ReflashX methods would repeat the same logic four times. Sharing one EditText across layouts would mean restructuring the XML, which is out of scope here. Only the phone number and the email carry over. Passwords and codes are specific to one variant, so they should not.

There are some edge cases. On the first call from initView, phoneNum and email are still null, so the captured values are empty strings and nothing is written. When switching to an email layout, phoneNum is not rebound, so the captured number is identical to the field's text. I skip writing whenever the texts already match, which also avoids resetting the cursor. An empty captured value never overwrites anything, so clearing one field does not wipe the other. The countdown reset and timer cancel at the top of Reflashview are unchanged.

Example: the user types 5551234 in the phone-with-password layout and taps the right link. Today the phone-with-code layout shows an empty number field, and sending a code fails the phone check. With the change, that field shows 5551234 and CheckPhoneVer reads it. Another case is PHONEVER with 5559999, then the email tab, then the phone tab. phoneNum still points at the code layout's field, so 5559999 lands in the password layout too. A test should pin both cases.

@@ -484,6 +484,10 @@
     }
 
     private void Reflashview(View view){
+        // Remembers the phone number and email typed in the layout being left, so the layout shown
+        // next can start with the same value instead of an empty field.
+        String typedPhone = phoneNum != null ? phoneNum.getText().toString() : "";
+        String typedEmail = email != null ? email.getText().toString() : "";
         // Switching layouts stops any running countdown and resets the seconds, so a tick from the
         // previous layout's button does not keep updating the new one.
         _time = 60;
@@ -509,6 +513,14 @@
                 btnTxtRight.setText(ResourceUtils.getString(_context,"R.string.ug_11017"));
                 ReflashEmailVer(view);
                 break;
+        }
+        // Carries the remembered values into the newly bound inputs. An empty value never
+        // overwrites, and a field that already holds the same text is left alone.
+        if (phoneNum != null && !typedPhone.isEmpty() && !typedPhone.contentEquals(phoneNum.getText())) {
+            phoneNum.setText(typedPhone);
+        }
+        if (email != null && !typedEmail.isEmpty() && !typedEmail.contentEquals(email.getText())) {
+            email.setText(typedEmail);
         }
     }
 
